The consent dialog can report the same decision more than once. It never closes itself, so if the user taps a button twice quickly, the second tap can still reach the dialog after the listener has dismissed it. That produces a second onConfirm or onCancel. If the listener keeps the dialog open after consent, the user can also tap reject and contradict the choice. Consent should be reported at most once each time the dialog is shown, and taps that arrive after dismissal should be dropped. A rejection should stay repeatable, because a caller may keep the dialog open and ask again.

Right now every button tap goes through onClick, which switches on the view id. When a listener is set, it calls onCancel for reject and onConfirm for consent. The dialog keeps no state about what it has already reported. Each call is independent, and neither branch dismisses anything. The caller's listener decides what happens next. The splash screen builds the dialog with a context, sets a listener and leaves the rest to that listener.

That statelessness causes two problems. The first involves taps already queued when the dialog goes away. A view does not run its click listener inside the touch handler. It posts the click to the main thread's queue. If the user taps consent twice quickly, both clicks can be queued. The first one runs onConfirm, and the listener may dismiss the dialog there. The second one is already in the queue and still runs afterwards. It reaches onClick, finds the listener still set, and calls onConfirm a second time. Anything the listener does on consent would then happen twice.

The second problem is when the listener does not dismiss straight away, for example because it finishes some work first. In that case the buttons stay live after consent. The user can tap consent again, or tap reject, and the listener hears onCancel right after onConfirm. For a privacy consent screen, a "yes" followed by a "no" from the same showing is a meaningless sequence the caller should never have to handle.

The fix has to avoid assuming that a choice is always final. Reject is not final in practice. A splash screen that gets onCancel may show a hint and keep the dialog up, asking again. If I locked the dialog after any choice, that caller would be left with a dialog that can never close. Back and outside taps are disabled in onCreate, so the user would be stuck. So I treat the two buttons differently. Consent is terminal for the current showing. Reject can be reported as often as the user taps it, as long as the dialog is still showing.

For taps after dismissal, the check is simply isShowing(). A click that arrives when the dialog is no longer showing reports nothing. This does not stop the caller from re-asking after a rejection, because a dialog kept open is still showing. It does drop the stray queued click after a dismissal, whichever button it came from.

For consent, I add a private flag, consentGiven. onClick checks it before the switch and returns early when it is set. The consent branch sets the flag only when a listener is present, so the documented behaviour stays the same: with no listener, taps do nothing and nothing is recorded. The flag is set, and the buttons disabled, before onConfirm is called. That way the lock is in place even if onConfirm does not return normally.

I also disable both buttons after consent, so the user sees the choice is closed. Disabling alone is not enough, though. A click posted before the buttons were disabled still runs, because the queued click does not check the enabled state again. So the flag is what actually guarantees "once". The disabled state only makes it visible. To disable the buttons later, onCreate has to keep references to them. I change the two findViewById calls to store the views in private fields and then attach this as the click listener, exactly as now.

The flag must not outlive the showing it belongs to. The constructor of a Dialog runs once, but show() can be called again on the same instance after a dismiss. I override onStart, which runs on every show after onCreate. It clears consentGiven and re-enables the buttons. A small helper does the enabling and disabling and skips either button if it is still null. onStart runs after onCreate, so the buttons should always be there, but the helper stays safe if someone calls it earlier.

I considered a time-based debounce on onClick as another approach. It would swallow quick double taps, but it guesses at a time window. It would also reject a legitimate second rejection tapped quickly, and still let a slow second tap through after a delayed dismissal. Tying the rule to the dialog's own state answers the actual question of whether this showing has already been decided. I also left the link spans alone. LinkMovementMethod calls ClickableSpan.onClick directly while handling the touch, not through a posted click, so links do not have the queued-tap problem. Opening the privacy page again is harmless anyway.

Two examples show the difference. In the first, the user taps consent twice quickly, and the listener dismisses the dialog in onConfirm. Today onConfirm runs twice. With the change, the first tap sets consentGiven, disables both buttons and calls onConfirm, which dismisses. The second queued click finds isShowing() false and returns without reporting. In the second example, the listener leaves the dialog open after consent while it works, and the user taps reject. Today that gives onConfirm followed by onCancel. With the change, the reject tap finds consentGiven set and is ignored, and the reject button is already shown as disabled.

The rejection path stays as it is now. If the listener keeps the dialog open after onCancel and the user taps reject again, onCancel fires again, because consentGiven is not set by a rejection and the dialog is still showing. A user who rejects and then changes their mind can still tap consent, which reports onConfirm once. The public fields listener and agreementText, setListener, createLinkSpan, getResString and the AgreementListener interface keep their signatures. The comments in onClick and at the top of the file need updating to describe the new rules.

Tests should pin down several cases. With a shown dialog and a listener, two consent clicks report one onConfirm. After consent, a reject click reports nothing and both buttons are disabled. Two reject clicks report two onCancel calls. A click after dismiss() reports nothing. Dismissing and showing the same instance again re-enables the buttons and lets consent report again. With no listener set, clicks still report nothing, and a consent tap does not lock the dialog against a listener set later.

@@ -3,7 +3,10 @@
  * reports the user's choice through an AgreementListener. onCreate inflates the layout and wires
  * both buttons to this dialog's onClick. It then builds the message by appending resource strings
  * and link spans made by createLinkSpan, and each link opens a web page through the Router. With
- * no listener set, button taps do nothing, and the dialog never dismisses itself.
+ * no listener set, button taps do nothing, and the dialog never dismisses itself. Consent is
+ * reported at most once per showing: afterwards both buttons are disabled and further taps are
+ * ignored until the dialog is shown again. A rejection can be reported repeatedly, and taps that
+ * reach the dialog after it has been dismissed are dropped.
  */
 package app.agreement;
 
@@ -35,6 +38,16 @@
      * Assigned only in onCreate, so it is null before the dialog is first created.
      */
     public TextView agreementText;
+    /**
+     * Set once consent has been reported for the current showing. While it is set, both buttons
+     * are disabled and any tap still reaching onClick is ignored. onStart clears it again.
+     */
+    private boolean consentGiven;
+    /**
+     * The two choice buttons, assigned in onCreate so they can be disabled after consent.
+     */
+    private View rejectButton;
+    private View consentButton;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.BaseNoAnimDialog);
@@ -72,17 +85,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh choice, so a dialog shown again after an earlier
+        // consent accepts taps once more.
+        consentGiven = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The buttons exist only after onCreate has run.
+        if (rejectButton != null)
+            rejectButton.setEnabled(enabled);
+        if (consentButton != null)
+            consentButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click already queued when the listener dismissed the dialog still arrives here, so
+        // nothing is reported once the dialog is no longer showing.
+        if (!isShowing())
+            return;
+        // Consent ends the choice for this showing. After it, neither button reports anything,
+        // not even a click that was queued before the buttons were disabled.
+        if (consentGiven)
+            return;
         // Only the reject and consent ids are handled, and any other id falls through. Neither
-        // branch dismisses the dialog.
+        // branch dismisses the dialog. A rejection can be reported again, since the listener may
+        // keep the dialog open and ask once more.
         switch (v.getId()) {
             case R.id.reject:
                 if (listener != null)
                     listener.onCancel();
                 break;
             case R.id.consent:
-                if (listener != null)
+                if (listener != null) {
+                    // Marked before the call, so the lock is in place even if onConfirm does not
+                    // return normally.
+                    consentGiven = true;
+                    setChoiceButtonsEnabled(false);
                     listener.onConfirm();
+                }
                 break;
         }
     }
@@ -97,8 +141,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(R.id.reject).setOnClickListener(this);
-        findViewById(R.id.consent).setOnClickListener(this);
+        rejectButton = findViewById(R.id.reject);
+        consentButton = findViewById(R.id.consent);
+        rejectButton.setOnClickListener(this);
+        consentButton.setOnClickListener(this);
 
         agreementText = (TextView) findViewById(R.id.agreement_text);
         // The message is built in order: base text, privacy link, connecting word, terms link,
